In the fashion detail list, the "查看更多" link for a group's related suit tag or tag name goes missing in some groups. A group whose suits or goods fit in a single two-column row, for example exactly two suits, shows the link nowhere: not under the row and not under the last banner. A group with one item and no banners loses it too. Every suit or goods group should show the link once, under its last product row, whether or not that row is also the first. Groups with no product rows should keep showing it under their last banner.

The product rows of a group are classified by a single int called position in bindProductRow. It starts at 2 for a middle row. The code then tests indexInGroup == 1 first and sets 0, else tests indexInGroup == maxIndex and sets 1, else returns when the index is past the last row. Later, position == 0 turns on footerLayout, the "detail collect" heading, and position == 1 turns on the more link in originPriceText. A row can only carry one of these values. So when a group has a single row, where indexInGroup is 1 and maxIndex is also 1, the first-row test wins and the row is never treated as the last one. The heading shows and the link stays hidden.

bindBannerItem tries to make up for this. When suitList and goodsList both have fewer than two items, it puts the same link on the last banner's titleText. That covers a group with one item and at least one banner. It misses a group with exactly two items, because two is not below two, and it misses any single-row group that has no banners. A type 1 group with two suits shows the link nowhere. So does a type 2 group with two goods, and so does a one-suit group without banners. That is the bug.

Here is one concrete case. Take a type 1 group with one banner and two suits, and no media detail. getItemCount gives the group offset 0, a banner row at 0 and one product row at 1, so the count is 2. At position 1, indexInGroup is 1 and bannerSize is 1, so bindProductRow gets row 1. maxIndex is 2/2 + 0 = 1. The current lines set position to 0, show footerLayout and hide originPriceText. On the banner, suitList.size() < 2 is false, so titleText is hidden as well, and the group has no link at all. After the fix, row 1 counts as both the first and the last row. It shows the heading and the link, and the banner's titleText stays hidden.

A second case is a type 2 group with one banner and one goods item. Today the banner condition holds (1 < 2 and the suit list is presumably empty), so the link sits on the banner's titleText and the single product row only shows its heading. After the fix, the link moves to that product row, where the multi-row groups already put it. The banner no longer shows it, so the link does not appear twice. This is a visible change in placement for one-item groups. It is intended: the link always closes the product block for suit and goods groups.

The fix is to stop squeezing two independent facts into one int. bindProductRow gets two booleans, isFirstRow and isLastRow, both set in each branch, and the heading and link checks read them. I keep the early return exactly as it behaves now. The current code never returns for indexInGroup == 1, because the first-row test comes before the range check, and it returns for any larger index past maxIndex. The new guard says the same thing explicitly: return only when the row is not the first row and the index exceeds maxIndex. That way a degenerate row is not treated differently from today.

I keep the maxIndex computation local to each branch of bindProductRow rather than routing it through a shared helper. The suit branch runs for type 1 and the goods branch runs for every other type that reaches this view type. getItemViewType sends any non-3 type to view type 3, while getItemCount counts works for types other than 1 and 2. Those odd types already disagree between counting and rendering. Fixing that is a separate matter, and changing how the goods branch sizes such rows would quietly alter them. So the branch-local size and maxIndex stay, and only the position handling changes.

Once single-row groups carry their own link, the banner condition has to change too. Otherwise a one-item group would show the link twice, once on the banner and once under the row. The banner's question is really "does this group have any product rows in the list?" The list builds product rows only for types 1 and 2, from suitList and goodsList respectively. I add a small private helper that returns that row count. It gives the halved size, rounded up, of suitList for type 1 and of goodsList for type 2, and 0 for any other type. The banner shows the link only when this count is 0 and it is the last banner.

That helper also replaces the two duplicated rounding expressions in getItemCount for types 1 and 2. Then the number of rows the list reserves and the banner's decision about whether rows exist come from one formula. The arithmetic does not change. For three suits, getItemCount still adds 3/2 + 1 = 2 rows. The works branch for other types is untouched. I rewrite the comment above it slightly, since the worked "3/2 + 1" now lives in the helper.

Using the group type in the banner condition, rather than comparing both list sizes, also fixes a quieter inconsistency. Take a type 3 works group whose suitList happens to hold two or more entries. Those suits are never rendered, yet today they suppress the banner link, so the group has no link. With the new condition that group has zero product rows, so its last banner shows the link. The converse also changes: a type 1 group with no suits but two or more goods now gets the banner link, because none of its goods are displayed either. The helper only reads suitList for type 1 and goodsList for type 2. It calls size() on the same lists the current banner condition already dereferences, so it adds no new null risk.

Groups with two or more rows are unaffected. For three suits, maxIndex is 2. Row 1 is first and not last, and row 2 is last and not first, which matches the old 0 and 1. For middle rows, both flags are false, which matches the old value 2: the heading and link are hidden. A group with no banners and one or two items now shows its link under the row. Before, nothing showed it, because the banner path needs a banner to run.

Several comments now describe the old scheme and need rewriting. The comment above the position variable explained the 0/1/2 encoding and that a single row gets 0. It now has to say that a row can be both first and last. The footerLayout and originPriceText comments should refer to the first and last row without the numeric codes. The banner comment should say the link goes there only when the group has no product rows, and that suit and goods groups with rows show it under their last row. The suit branch comment about rows 1 and 2 showing items 0 to 3 is still accurate and stays.

Nothing else in the class depends on the old position values, so there is no caller-facing signature change. The adapter's constructor, setters and the listener types it creates stay the same. A recycled holder is still fully reset, because both the footerLayout and originPriceText blocks keep their else branches setting GONE.

A test should pin down the link for type 1 and type 2 groups with one, two, three and four items. Each should be run with and without a banner. In every case the link should appear exactly once, under the last product row. For one or two items, that row should also carry the heading. It should also check that a type 3 group with banners shows the link on its last banner, whatever its suitList and goodsList hold. Finally, it should check that getItemCount still returns the same totals as before, for example 10 for the documented case of a header, group A with two banners and three suits, group B with four works, and a footer.

@@ -160,12 +160,10 @@
         for (CYZSMediaGroup group : (List<CYZSMediaGroup>) dataList) {
             groupOffsets.add(ret);
             ret = ret + group.bannerList.size();
-            // Types 1 and 2 take two items per row, rounding up, so 3 suits give 3/2 + 1 = 2 rows;
-            // any other type counts one row per work, and none when worksList is null.
-            if (1 == group.type) {
-                ret = (ret + group.suitList.size() / 2) + (group.suitList.size() % 2 == 0 ? 0 : 1);
-            } else if (2 == group.type) {
-                ret = (ret + group.goodsList.size() / 2) + (group.goodsList.size() % 2 == 0 ? 0 : 1);
+            // Types 1 and 2 take two items per row, rounding up, so 3 suits give 2 rows; any other
+            // type counts one row per work, and none when worksList is null.
+            if (1 == group.type || 2 == group.type) {
+                ret = ret + getProductRowCount(group);
             } else {
                 if (group.worksList != null)
                     ret = ret + group.worksList.size();
@@ -175,6 +173,23 @@
             ret++;
         }
         return ret;
+    }
+
+    /**
+     * Number of two-column rows the list shows for a group of type 1 or 2: its suits or goods
+     * halved, rounding up, so 3 suits give 3/2 + 1 = 2 rows. Any other type has no product rows
+     * and gives 0.
+     */
+    private int getProductRowCount(CYZSMediaGroup group) {
+        int size;
+        if (1 == group.type) {
+            size = group.suitList.size();
+        } else if (2 == group.type) {
+            size = group.goodsList.size();
+        } else {
+            return 0;
+        }
+        return (size / 2) + (size % 2 == 0 ? 0 : 1);
     }
 
     @Override
@@ -328,18 +343,17 @@
     private void bindProductRow(RecyclerView.ViewHolder holder, int id, int indexInGroup) {
         CYZSMediaGroup group = (CYZSMediaGroup) dataList.get(id);
         FashionSuitViewHolder vh = (FashionSuitViewHolder) holder;
-        // position marks the row's place in the group: 0 for the first row, 1 for the last, 2 for
-        // a middle row. The first-row test comes first, so a group with a single row gets 0. Rows
-        // past the last return without binding.
-        int position = 2;
+        // isFirstRow and isLastRow mark the row's place in the group; a middle row has neither. A
+        // group with one or two items has a single row, which is both first and last. The first
+        // row always binds; any other row past the last returns without binding.
+        boolean isFirstRow;
+        boolean isLastRow;
         if (1 == group.type) {
             int size = group.suitList.size();
             int maxIndex = (size / 2) + (size % 2 == 0 ? 0 : 1);
-            if (indexInGroup == 1) {
-                position = 0;
-            } else if (indexInGroup == maxIndex) {
-                position = 1;
-            } else if (indexInGroup > maxIndex) {
+            isFirstRow = indexInGroup == 1;
+            isLastRow = indexInGroup == maxIndex;
+            if (!isFirstRow && indexInGroup > maxIndex) {
                 return;
             }
             // Row n shows items 2n-2 and 2n-1, so row 1 shows 0 and 1, and row 2 shows 2 and 3.
@@ -405,11 +419,9 @@
         } else {
             int size = group.goodsList.size();
             int maxIndex = (size / 2) + (size % 2 == 0 ? 0 : 1);
-            if (indexInGroup == 1) {
-                position = 0;
-            } else if (indexInGroup == maxIndex) {
-                position = 1;
-            } else if (indexInGroup > maxIndex) {
+            isFirstRow = indexInGroup == 1;
+            isLastRow = indexInGroup == maxIndex;
+            if (!isFirstRow && indexInGroup > maxIndex) {
                 return;
             }
             int first = 2 * indexInGroup - 2;
@@ -482,8 +494,8 @@
         }
 
         // Only the first row shows footerLayout, labelled with the suit or the product text
-        // according to the group type.
-        if (position == 0) {
+        // according to the group type; a single row that is also the last still shows it.
+        if (isFirstRow) {
             vh.footerLayout.setVisibility(View.VISIBLE);
             if (1 == group.type) {
                 vh.footerText.setText(R.string.detail_collect);
@@ -496,8 +508,8 @@
 
         // The last row carries the more link in originPriceText, built from relatedSuitTag when
         // set, else from tagName, each with its own click listener; with neither, the text is
-        // hidden.
-        if (position == 1) {
+        // hidden. A single row is also the last row, so it carries the link too.
+        if (isLastRow) {
             if (!TextUtils.isEmpty(group.relatedSuitTag)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("查看更多 ").append(group.relatedSuitTag).append("  >");
@@ -596,9 +608,10 @@
             bvh.recommendUserLayout.setVisibility(View.GONE);
         }
 
-        // When the group has fewer than two suits and fewer than two goods, the more link goes on
-        // the last banner's titleText instead, with the same text and colouring as product rows.
-        if (group.suitList.size() < 2 && group.goodsList.size() < 2 && index == group.bannerList.size() - 1) {
+        // When the group has no product rows, the more link goes on the last banner's titleText
+        // instead, with the same text and colouring as product rows. A group of type 1 or 2 with
+        // rows shows the link under its last row, so the banner leaves it out.
+        if (getProductRowCount(group) == 0 && index == group.bannerList.size() - 1) {
             if (!TextUtils.isEmpty(group.relatedSuitTag)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("查看更多 ").append(group.relatedSuitTag).append("  >");
